The sheet's outer box and the column inside it each start their layout node with the same hand-written run of composer calls, about a dozen lines per copy. The order matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have that sequence exist in one place, used by both the box and the column, so the drawing code reads as what the sheet contains. The composer must still receive the same calls in the same order, and the sheet must look and behave exactly as today.

The box and the column both begin a node the same way. Each calls d0(), then either l(nodeFactory) or n0() depending on the O flag, then applies the measure policy and the locals through ln0.u. After that comes the key hash check with its possible configureAndDraw call, and last the modifier. The box version also pulls go.b, go.e, go.d, go.f and go.c into locals along the way, and the column version reuses them. Apart from those declarations, only the policy, the key hash, the locals and the modifier differ between the two.

The trouble is that this is an ordered protocol rather than a few similar lines. If someone changes the hash condition or moves the modifier step in one copy, the other still compiles and quietly does something different. The five setter and factory locals add to that: they are declared in the middle of the box's sequence but are also needed further down by the column, so neither block can be read or moved alone. The comment above the column even has to explain that it repeats the box's steps.

I want one private static method, startNode, that takes the composer and the four values that vary. It reads the go fields directly, so the locals disappear from invoke and the dependency between the two blocks goes with them. A static method suits this because nothing in the sequence touches the sheet's own fields. Being private, it adds nothing for other classes to rely on.

I considered having the helper also read P and m() and build the modifier, since the column does that just before starting its node. I prefer to leave those at the call sites. The column reads its policy, then P, then m(), then the modified Modifier, and that order is easy to see and keep where it stands. Pulling it in would also make the method responsible for preparing its inputs, when its job is only to start the node with them. The ho.b.getClass() call stays where it is too, because only the box has it, and moving it inside would run it a second time for the column.

The policy parameter needs some care. The column's policy is declared as cl, and the box's, going by its name and use, is probably declared with another type. Both are passed today as the last argument of ln0.u, which also accepts an Lp0 and a Modifier in that position, so it most likely takes a plain Object. Declaring the policy as Object avoids assuming a relation between the two policy types. The locals and the modifier keep their specific types, Lp0 and Modifier, so the compiler still catches those two being swapped.

Take a column whose key hash is 7. With O true, the present lines call d0(), l with go.b, the policy and locals setters, then configureAndDraw with 7 in both hash positions, then the modifier setter. N() is never called, because the || stops at O. With O false and N() giving a value that xU.q accepts as matching 7, they call n0() instead of l, read N() once, and skip configureAndDraw. Through startNode with keyHash 7, both cases produce exactly the same calls. Keeping the condition in the same form matters here, since an extra N() read could probably disturb the composer's position.

The closing calls do not move. The helper opens a node and leaves it open, so its comment has to say that the caller ends it with p(true); otherwise a reader might expect it to be balanced. The comment above the column also has to change, because there are no longer shared locals for it to mention.

A useful test would record the composer calls for one drawing with O true and one with O false and a matching hash, and check that the sequence for each node is the one above. A third case, with O false and a hash that does not match, should show configureAndDraw running between the locals and the modifier. Those three cover every branch in the method, for the box and the column alike.

@@ -89,23 +89,7 @@
             Lp0 boxLocals = $composer.m();
             Modifier boxModifier = n3.J($composer, fillMaxSize);
             ho.b.getClass();
-            Jo nodeFactory = go.b;
-            $composer.d0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            d5 setMeasurePolicy = go.e;
-            ln0.u($composer, setMeasurePolicy, boxPolicy);
-            d5 setLocals = go.d;
-            ln0.u($composer, setLocals, boxLocals);
-            d5 setKeyHash = go.f;
-            if ($composer.O || !xU.q($composer.N(), boxKeyHash)) {
-                StringFormatter.configureAndDraw(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            d5 setModifier = go.c;
-            ln0.u($composer, setModifier, boxModifier);
+            startNode($composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             Modifier sizedModifier = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.o(companion, 340), 1.0F);
             long background = ze.K(4110946886L);
             Ev0 shape = zm0.r;
@@ -116,24 +100,13 @@
             RM0 borderBrush = border.b;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.i(kn0.x(backgroundModifier.e(new BorderModifierNodeElement(border.a, borderBrush, shape)),
                     kn0.u($composer), true), 20, 22);
-            // The column repeats the box's emit steps with its own policy, locals, key hash and
-            // modifier, reusing the node factory and the four setters read for the box.
+            // The column starts through the same helper as the box, with its own policy, key hash,
+            // locals and modifier.
             cl columnPolicy = al.a(V8.b, Z3.x, $composer, 0);
             int columnKeyHash = $composer.P;
             Lp0 columnLocals = $composer.m();
             Modifier columnModifier = n3.J($composer, paddedModifier);
-            $composer.d0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            ln0.u($composer, setMeasurePolicy, columnPolicy);
-            ln0.u($composer, setLocals, columnLocals);
-            if ($composer.O || !xU.q($composer.N(), columnKeyHash)) {
-                StringFormatter.configureAndDraw(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            ln0.u($composer, setModifier, columnModifier);
+            startNode($composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             NetworkShare nas = this.nas;
             String title = StringResources.formatMessage("⋯ Plus · NAS « {1} »", nas.name);
             tQ0 typographyLocal = uZ0.a;
@@ -326,4 +299,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller ends it with p(true).
+     */
+    private static void startNode(ComposerImpl $composer, Object policy, int keyHash, Lp0 locals, Modifier modifier) {
+        $composer.d0();
+        if ($composer.O) {
+            $composer.l(go.b);
+        } else {
+            $composer.n0();
+        }
+        ln0.u($composer, go.e, policy);
+        ln0.u($composer, go.d, locals);
+        if ($composer.O || !xU.q($composer.N(), keyHash)) {
+            StringFormatter.configureAndDraw(keyHash, $composer, keyHash, go.f);
+        }
+        ln0.u($composer, go.c, modifier);
+    }
 }
